The active-time offset sent to the watch is only capped at the top of the short range. When the watch reports far more active minutes than the stored daily session, the difference wraps into a large positive offset and corrupts the watch summary. Both ends should be bounded.

In `initialize`, the active-time offset is computed as `lastDailySession.activeTime - summaryItem.getActiveMinutes()`. It goes through `Math.min(..., Short.MAX_VALUE)` and is then cast to `short`. The comment explains that the cap stops a large positive difference from wrapping to a negative one. The same problem exists in the other direction, and nothing handles it. The comment just above notes that a watch ahead of the store gives a negative offset. If that negative difference is smaller than `Short.MIN_VALUE`, `Math.min` passes it through unchanged and the narrowing cast keeps only the low 16 bits.

Take a stored activeTime of 0 and 40000 active minutes on the watch. The difference is -40000. Today `Math.min(-40000, 32767)` is -40000, and `(short) -40000` is 25536. The watch is told to add about 25 thousand minutes when it should subtract. After the fix the same input gives -32768, the closest value the field can carry, with the right sign. A difference of 50000 gives 32767 both before and after, so positive behaviour does not change. Anything inside the range, for example 500 or -500, still passes through exactly.

I could nest a `Math.max(Short.MIN_VALUE, ...)` around the existing `Math.min`, but that one-liner gets hard to read. It would also leave the clamping rule buried in the expression. I prefer a small private static helper that takes a `long`, so that either an int or a long difference widens into it safely. It checks both bounds explicitly and only then narrows. The call site becomes a plain call, and I update the comment there to say the value is pinned at both ends.

The other three offsets keep their current handling, and no caller-visible signature changes. `SyncEngine` still constructs the state and calls `initialize` as before. A test should check the mapping at the boundaries. -40000 should map to -32768 and 50000 to 32767. -32768 and 32767 should pass through unchanged, and small differences of either sign should be sent as is.

@@ -45,9 +45,9 @@
         offsetData.setOffsetSteps(lastDailySession.steps - summaryItem.getStepCount());
         offsetData.setOffsetDistance(lastDailySession.distance - summaryItem.getDistance());
         offsetData.setOffsetCalories(lastDailySession.calories - summaryItem.getCalories());
-        // The difference is capped at Short.MAX_VALUE (32767) before the short cast, so a large
-        // positive difference does not wrap to a negative value.
-        offsetData.setOffsetActivityDuration((short) Math.min(lastDailySession.activeTime - summaryItem.getActiveMinutes(), Short.MAX_VALUE));
+        // The difference is pinned to the short range (-32768 to 32767) before it is narrowed, so
+        // a large difference of either sign does not wrap to the opposite sign.
+        offsetData.setOffsetActivityDuration(clampToShort(lastDailySession.activeTime - summaryItem.getActiveMinutes()));
         WearableConnectionFacade.fetchWithCallback(context, new ParameterOffsetCallback(offsetData), this);
         awaitDefault();
     }
@@ -63,4 +63,18 @@
     public void onSuccess() {
         open();
     }
+
+    /**
+     * Narrows an offset to the short range the watch accepts. Values beyond either end are pinned
+     * to Short.MIN_VALUE or Short.MAX_VALUE, so they never wrap to the opposite sign.
+     */
+    private static short clampToShort(final long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
